On the detection screens with a header image, the status bar icons never follow the fade of the app bar. The window keeps the light status bar flag the whole time, so the clock and system icons are drawn dark over the header image, right next to the white back arrow. When the bar turns white, the back arrow switches to black at a fixed point, but the status bar icons have no matching switch. The status bar icons should be light while the header shows and dark once the bar is white, switching at the same point as the back arrow.

Today the screen has one fixed set of window flags. getSystemUiFlags returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and nothing in this class ever changes them again. onScrollChange changes three things on every scroll: the bar background, through ArgbEvaluator from transparent to white; the status bar colour, with the same argb; and the back icon, through updateBackIcon. The icon is ico_return_white below a step of 0.85 and ico_return_black from there on.

The back icon and the status bar icons therefore disagree. At step 0 the bar is transparent over the header image. The class deliberately shows the white back arrow there, which implies the image is dark enough to need light foreground. Yet the light status bar flag makes the system draw dark icons on that same image. Only once the bar has faded to white do dark status icons become correct. The cause is simple: the contrast of the status bar icons is set once, when the window is set up, and never tied to the scroll step.

What I want is for the status bar icons to follow the same threshold as the back icon. They should be light below 0.85 and dark from 0.85 on. To keep the two in step I pull the 0.85 into one constant, DARK_ICON_STEP, and use it in updateBackIcon and in the new status bar logic. I make it a double rather than a float on purpose. The present comparison is step < 0.85, which widens the float step to double and compares it against the double literal. Keeping the constant a double keeps that comparison exactly as it is. A 0.85f would sit a hair above 0.85 and move the boundary by a rounding error.

I considered changing getSystemUiFlags instead, so the light flag is simply dropped. That only moves the problem: the icons would then be light over a white bar once scrolled. The flag has to be toggled at runtime, so getSystemUiFlags stays as it is and becomes the starting state. Its comment gains a sentence saying so. The parent probably applies those flags once during its own onCreate. Whether it reapplies them anywhere later, for example on focus changes, still has to be checked, since that would undo the runtime state.

The toggle lives in a private updateStatusBarIcons(step). It reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the layout-fullscreen flag and anything else the parent set untouched. Replacing the whole flag set would risk dropping the full-screen layout that the top margin on appBar depends on. A boolean field, darkStatusBarIcons, records the current state, so the window is touched only when the step crosses the threshold, not on every scroll pixel. It starts true because getSystemUiFlags starts with the light status bar flag.

The method does nothing when supportsStatusBarTint() is false. In that case onCreate returns early and leaves the bar in its plain layout, and the status bar is not drawn over the header, so flipping its icons would be wrong. It also does nothing below API 23, where the flag does not exist. That is the same reason getSystemUiFlags carries @RequiresApi.

onCreate needs one more step at its end. After making the status bar transparent and pushing appBar down, it calls updateStatusBarIcons(0). The first frame then already shows light icons over the header, matching the white back arrow that initContent sets with updateBackIcon(0, backButton2). Without that, the icons would stay dark until the first scroll crossed nothing, because step 0 never passes the threshold.

While I am in onScrollChange I move the step calculation into a small computeStep(scrollY) helper, keeping its comment with the worked example, and add one line to call updateStatusBarIcons(step) after updateBackIcon. The maths is unchanged: the absolute difference of the header and bar heights, clamped to at least 1, with the step at 1 beyond it. The ArgbEvaluator is stateless, so I keep one instance in a field instead of creating one per scroll event. Scroll events are frequent, and this is the same object doing the same work. The colours passed to it are unchanged.

Worked through with the example already in the comment, a header of 600 and a bar of 150 give a maxOffset of 450. At scrollY 225 the step is 0.5. Today the bar is half-faded white, the back icon is white, and the status icons are dark because the light flag is set. With the new lines the bar and back icon are the same, and the status icons are light. At scrollY 400 the step is 400/450, about 0.889. Both today and afterwards the back icon is black and the status icons dark; the new code sets the flag back exactly once, when the step first reaches 0.85, around scrollY 383.

Some edge cases. Scrolling back up below the threshold clears the flag again, because the boolean only guards repeated writes of the same value. A step exactly at 0.85 counts as dark for both icons, since updateBackIcon picks white only for step < DARK_ICON_STEP and the status bar side uses >= on the same constant. updateBackIcon keeps its protected signature and is still called on every scroll, so a subclass overriding it sees the same calls as before. NonVIpPicDetectingActivity and VipPicDetectingActivity extend this class and need nothing new.

The class comment at the top says each scroll sets the bar colour, the status bar colour and the back icon together. That becomes incomplete, so I extend it to mention the status bar icons and the shared threshold.

A test, most likely an instrumented one on API 23 or later with tint support, should pin down three things. After creation the decor view lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After scrolling past 0.85 of the fade distance it has the flag, with the black back icon. After scrolling back to the top the flag is gone again and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set throughout. On a device below API 23, or with tint support off, the flags should not change at all.

@@ -4,7 +4,8 @@
  * button and registers for scroll changes. onCreate then, when supportsStatusBarTint returns true,
  * makes the status bar transparent and pushes the bar down by the status bar height. Each scroll
  * maps the offset to a step from 0 to 1, which sets the bar colour, the status bar colour and the
- * back icon together.
+ * back icon together. The status bar icons follow the back icon: light over the header image and
+ * dark once the step reaches the same threshold at which the back icon turns black.
  */
 package com.fenbevia.jsq.concrete.main.common.detect;
 
@@ -41,11 +42,26 @@
         }
     };
 
+    /**
+     * Step from which the bar counts as white: the back icon turns black and the status bar icons
+     * turn dark. A double, so the comparison with the float step stays exact at 0.85.
+     */
+    private static final double DARK_ICON_STEP = 0.85;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     private ImageView backButton2;
 
     private View appBar;
 
     private ImageView headImage;
+
+    /**
+     * Whether the status bar icons are currently drawn dark. It starts true because
+     * getSystemUiFlags sets the light status bar flag, and lets the window flags be touched only
+     * when the fade crosses DARK_ICON_STEP.
+     */
+    private boolean darkStatusBarIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +76,39 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appBar.getLayoutParams();
         params.setMargins(0, AppUtil.getStatusBarHeight(), 0, 0);
         appBar.setLayoutParams(params);
+        // getSystemUiFlags starts with dark status bar icons, but at step 0 the bar is transparent
+        // over the header image, where the white back icon is used, so the icons start light too.
+        updateStatusBarIcons(0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected int getSystemUiFlags() {
-        // The light status bar flag exists only from API 23, hence the annotation.
+        // The light status bar flag exists only from API 23, hence the annotation. It is only the
+        // starting state: updateStatusBarIcons clears and sets it again as the bar fades.
         return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The fade runs over this distance: header height minus bar height, clamped to at least 1
-        // to avoid dividing by zero. Example: a header of 600 and a bar of 150 give 450. scrollY
-        // 225 then gives step 0.5, a half-faded white and the white back icon. From about 383 the
-        // step passes 0.85 and the icon turns black, and beyond 450 the step stays at 1.
-        int maxOffset = Math.abs(headImage.getHeight() - appBar.getHeight());
-        maxOffset = maxOffset <= 0 ? 1 : maxOffset;
-        float step = scrollY > maxOffset ? 1 : (scrollY / (float) maxOffset);
-        int argb = (int) new ArgbEvaluator().evaluate(step, ContextCompat.getColor(this, android.R.color
+        float step = computeStep(scrollY);
+        int argb = (int) argbEvaluator.evaluate(step, ContextCompat.getColor(this, android.R.color
                 .transparent), ContextCompat.getColor(this, android.R.color.white));
         appBar.setBackgroundColor(argb);
         setStatusBarColor(argb);
         updateBackIcon(step, backButton2);
+        updateStatusBarIcons(step);
+    }
+
+    private float computeStep(int scrollY) {
+        // The fade runs over this distance: header height minus bar height, clamped to at least 1
+        // to avoid dividing by zero. Example: a header of 600 and a bar of 150 give 450. scrollY
+        // 225 then gives step 0.5, a half-faded white, the white back icon and light status bar
+        // icons. From about 383 the step passes 0.85 and both icons turn dark, and beyond 450 the
+        // step stays at 1.
+        int maxOffset = Math.abs(headImage.getHeight() - appBar.getHeight());
+        maxOffset = maxOffset <= 0 ? 1 : maxOffset;
+        return scrollY > maxOffset ? 1 : (scrollY / (float) maxOffset);
     }
 
     @Override
@@ -102,6 +128,27 @@
 
     protected void updateBackIcon(float step, ImageView backButton) {
         // Below 0.85 the white icon is used, and from 0.85 upward the black one.
-        backButton.setImageResource(step < 0.85 ? R.drawable.ico_return_white : R.drawable.ico_return_black);
+        backButton.setImageResource(step < DARK_ICON_STEP ? R.drawable.ico_return_white : R.drawable.ico_return_black);
+    }
+
+    /**
+     * Keeps the status bar icons readable while the bar fades: light over the header image, dark
+     * from DARK_ICON_STEP on, in step with the back icon. Does nothing without status bar tint
+     * support or below API 23, where the light status bar flag does not exist.
+     */
+    private void updateStatusBarIcons(float step) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !supportsStatusBarTint()) {
+            return;
+        }
+        boolean dark = step >= DARK_ICON_STEP;
+        if (dark == darkStatusBarIcons) {
+            return;
+        }
+        // Only the light status bar flag changes; the full screen layout flag stays as it is.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        darkStatusBarIcons = dark;
     }
 }
